The query strings for the email service instance entity repeat the same names in several places. Each property name is spelled out three times, and the entity alias is written into every qualified path and into the FROM fragment. The strings agree today, but renaming a property or changing the alias in one place leaves the others behind. The code still compiles, and the query only fails when it runs. A name should need changing in one place only, with everything that depends on it following. Every existing constant must keep its name and exact current value, and stay usable wherever a compile-time constant is required.

These constants exist so that query code can assemble JPQL without spelling names itself. For that to work, the three strings of a property have to agree with each other, and the qualified paths have to agree with the alias bound in the FROM fragment. At present nothing enforces either agreement. The header comment says so openly: the literals are typed out separately, and a rename means editing all three constants by hand.

I want to be precise about how serious this is. I compared the strings in each trio, and they match, so no query built from them is wrong today because of a mismatch. The defect is latent: the relationship between the constants is real, but it lives only in a comment, and the compiler cannot notice when it is broken.

Take the alias first. ENTITY_ALIAS holds "emailServiceInstanceRawEntity", and ENTITY_INCLUDE holds "EmailServiceInstanceRawEntity as emailServiceInstanceRawEntity" as an independent literal. Suppose someone shortens ENTITY_ALIAS to "esi" and stops there. Under the present lines ENTITY_INCLUDE still binds the long name and ID_ALIAS is still "emailServiceInstanceRawEntity.id". A query that selects ENTITY_ALIAS from ENTITY_INCLUDE then reads "select esi from EmailServiceInstanceRawEntity as emailServiceInstanceRawEntity", and esi is bound nowhere. With the constants derived, the same single change gives "EmailServiceInstanceRawEntity as esi" and "esi.id", and the pieces fit together again.

The property side fails in a similar way. If the mailServerName property became serverName and only MAILSERVERNAME_FIELD were updated, the path would remain "emailServiceInstanceRawEntity.mailServerName" and the parameter ":mailServerName". The path would name a property that no longer exists, and a value bound under the new field name would find no matching parameter. Once the other two are built from the field constant, they become "emailServiceInstanceRawEntity.serverName" and ":serverName" without further work.

So the bare property name should be the only text typed per property. The _ALIAS constant becomes ENTITY_ALIAS, a dot and the _FIELD constant; the _INPUT_PARAMETER constant becomes a colon and the _FIELD constant. ENTITY_INCLUDE becomes ENTITY_NAME, the word "as" with a space on each side, and ENTITY_ALIAS. That follows exactly the relationships the comments already describe, so I am not inventing a new convention.

For unchanged names the results have to be identical, character for character. ID_ALIAS is "emailServiceInstanceRawEntity.id" now and evaluates to the same text afterwards; ID_INPUT_PARAMETER stays ":id". A less regular name such as autoBccaddr shows why I should build from the field value and not from the constant's own name: AUTOBCCADDR_INPUT_PARAMETER has to remain ":autoBccaddr" with that exact casing, and it does, because AUTOBCCADDR_FIELD already carries it. The same goes for otafmenable, which is all lower case.

I considered small static helper methods that take a field name and return the qualified path or the parameter. They would shorten the expressions a little, but a method call is not a constant expression in Java. The constants would then be initialised at class loading and could no longer appear in annotation values or case labels. Query strings are a natural thing to put in an annotation, so some caller probably does that or may want to. Plain concatenation of final String constants keeps them compile-time constants, which makes it the safer form.

For the same reason I leave ENTITY_NAME as a literal and do not take it from the class object. Asking the entity class for its simple name would follow a class rename, but it is also a method call, and it would take constant status away from both ENTITY_NAME and ENTITY_INCLUDE. The class name is a separate source of truth from the property names and the alias, and it can stay typed out.

Declaration order matters a little, because a static field initialiser may not refer by simple name to a field declared further down. Here each _FIELD constant stands directly above the two that will use it, and ENTITY_NAME and ENTITY_ALIAS stand above ENTITY_INCLUDE. Nothing needs reordering, and every constant keeps its name, type and modifiers, so callers compile as before.

One limit remains. Because these are compile-time constants, the compiler copies their values into the classes that use them. After someone changes an alias or a property name, those classes still have to be recompiled to pick up the new text. That is already true of the present literals, so nothing gets worse, but deriving the values does not remove it. Nor does it check that a _FIELD value matches a getter on the entity; that single string must still be updated by hand on a rename.

The comments need to follow. The header's claim that the literals are typed out separately, and its instruction to edit all three constants and every _ALIAS constant, would both become false. It should say instead that only the bare name is typed and that a rename touches the _FIELD constant alone. The note on ENTITY_ALIAS says every _ALIAS constant starts with this text; that stays true, but it is more useful to say they are built from it, since that tells the next maintainer the change carries over.

A test should pin two things. The first is the literal values for a few properties, written out in the test and not computed: "emailServiceInstanceRawEntity.id", ":id", ":autoBccaddr" and the complete ENTITY_INCLUDE text, including its single spaces around "as". The second is the rule itself, which a reflective loop can check for every _FIELD constant by comparing its _ALIAS and _INPUT_PARAMETER partners; that would also catch a trio accidentally built from a neighbour's field. Using one derived constant as a case label or annotation value in the test would make the compiler guard its constant status.

@@ -1,11 +1,11 @@
 /*
  * Holds string pieces for building JPQL (EJBQL) queries against EmailServiceInstanceRawEntity, so
  * query code need not spell out entity and property names itself. Each persisted property gets
- * three literals: the bare property name, the same name qualified by the entity alias, and a named
- * input parameter written as a colon plus the property name. The literals are typed out separately
- * rather than built from one another. Because the entity is mapped through its getters, renaming a
- * getter renames the property, and all three constants for it must then be edited by hand.
- * Changing ENTITY_ALIAS likewise means editing every _ALIAS constant.
+ * three constants: the bare property name, the same name qualified by the entity alias, and a named
+ * input parameter written as a colon plus the property name. Only the bare name is typed out; the
+ * other two are built from it. Because the entity is mapped through its getters, renaming a getter
+ * renames the property, and the _FIELD constant for it must then be edited by hand. A change to
+ * ENTITY_ALIAS carries over to ENTITY_INCLUDE and to every _ALIAS constant.
  */
 package com.brarovia.bes.basplugin.emailcommon.entity;
 
@@ -19,7 +19,7 @@
      */
     public final static String ENTITY_NAME = "EmailServiceInstanceRawEntity";
     /**
-     * Range variable name; every _ALIAS constant below starts with this text followed by a dot.
+     * Range variable name; every _ALIAS constant below is built from this text followed by a dot.
      */
     public final static String ENTITY_ALIAS = "emailServiceInstanceRawEntity";
     /**
@@ -27,7 +27,7 @@
      * emailServiceInstanceRawEntity from " plus this string binds the alias that the _ALIAS
      * constants rely on.
      */
-    public final static String ENTITY_INCLUDE = "EmailServiceInstanceRawEntity as emailServiceInstanceRawEntity";
+    public final static String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
     /**
      * Fully qualified class name of the entity, kept separately from the short entity name.
      */
@@ -40,86 +40,86 @@
      * emailServiceInstanceRawEntity.id = :id, whose value is then bound under the name id, without
      * the colon.
      */
-    public final static String ID_ALIAS = "emailServiceInstanceRawEntity.id";
-    public final static String ID_INPUT_PARAMETER = ":id";
+    public final static String ID_ALIAS = ENTITY_ALIAS + "." + ID_FIELD;
+    public final static String ID_INPUT_PARAMETER = ":" + ID_FIELD;
 
     public final static String GLOBALFILTER_FIELD = "globalFilter";
-    public final static String GLOBALFILTER_ALIAS = "emailServiceInstanceRawEntity.globalFilter";
-    public final static String GLOBALFILTER_INPUT_PARAMETER = ":globalFilter";
+    public final static String GLOBALFILTER_ALIAS = ENTITY_ALIAS + "." + GLOBALFILTER_FIELD;
+    public final static String GLOBALFILTER_INPUT_PARAMETER = ":" + GLOBALFILTER_FIELD;
 
     public final static String DISCLAIMERTEXT_FIELD = "disclaimerText";
-    public final static String DISCLAIMERTEXT_ALIAS = "emailServiceInstanceRawEntity.disclaimerText";
-    public final static String DISCLAIMERTEXT_INPUT_PARAMETER = ":disclaimerText";
+    public final static String DISCLAIMERTEXT_ALIAS = ENTITY_ALIAS + "." + DISCLAIMERTEXT_FIELD;
+    public final static String DISCLAIMERTEXT_INPUT_PARAMETER = ":" + DISCLAIMERTEXT_FIELD;
 
     public final static String MAILSERVERNAME_FIELD = "mailServerName";
-    public final static String MAILSERVERNAME_ALIAS = "emailServiceInstanceRawEntity.mailServerName";
-    public final static String MAILSERVERNAME_INPUT_PARAMETER = ":mailServerName";
+    public final static String MAILSERVERNAME_ALIAS = ENTITY_ALIAS + "." + MAILSERVERNAME_FIELD;
+    public final static String MAILSERVERNAME_INPUT_PARAMETER = ":" + MAILSERVERNAME_FIELD;
 
     public final static String AUTOBCCADDR_FIELD = "autoBccaddr";
-    public final static String AUTOBCCADDR_ALIAS = "emailServiceInstanceRawEntity.autoBccaddr";
-    public final static String AUTOBCCADDR_INPUT_PARAMETER = ":autoBccaddr";
+    public final static String AUTOBCCADDR_ALIAS = ENTITY_ALIAS + "." + AUTOBCCADDR_FIELD;
+    public final static String AUTOBCCADDR_INPUT_PARAMETER = ":" + AUTOBCCADDR_FIELD;
 
     /**
      * The entity stores this flag and the next four properties as Integer, so a condition
      * comparing them to a bound value does not match rows where the column is null.
      */
     public final static String ENABLESMIME_FIELD = "enableSmime";
-    public final static String ENABLESMIME_ALIAS = "emailServiceInstanceRawEntity.enableSmime";
-    public final static String ENABLESMIME_INPUT_PARAMETER = ":enableSmime";
+    public final static String ENABLESMIME_ALIAS = ENTITY_ALIAS + "." + ENABLESMIME_FIELD;
+    public final static String ENABLESMIME_INPUT_PARAMETER = ":" + ENABLESMIME_FIELD;
 
     public final static String OTAFMENABLE_FIELD = "otafmenable";
-    public final static String OTAFMENABLE_ALIAS = "emailServiceInstanceRawEntity.otafmenable";
-    public final static String OTAFMENABLE_INPUT_PARAMETER = ":otafmenable";
+    public final static String OTAFMENABLE_ALIAS = ENTITY_ALIAS + "." + OTAFMENABLE_FIELD;
+    public final static String OTAFMENABLE_INPUT_PARAMETER = ":" + OTAFMENABLE_FIELD;
 
     public final static String SENDHEADERSONLY_FIELD = "sendHeadersOnly";
-    public final static String SENDHEADERSONLY_ALIAS = "emailServiceInstanceRawEntity.sendHeadersOnly";
-    public final static String SENDHEADERSONLY_INPUT_PARAMETER = ":sendHeadersOnly";
+    public final static String SENDHEADERSONLY_ALIAS = ENTITY_ALIAS + "." + SENDHEADERSONLY_FIELD;
+    public final static String SENDHEADERSONLY_INPUT_PARAMETER = ":" + SENDHEADERSONLY_FIELD;
 
     public final static String PREPOPULATIONDAYS_FIELD = "prePopulationDays";
-    public final static String PREPOPULATIONDAYS_ALIAS = "emailServiceInstanceRawEntity.prePopulationDays";
-    public final static String PREPOPULATIONDAYS_INPUT_PARAMETER = ":prePopulationDays";
+    public final static String PREPOPULATIONDAYS_ALIAS = ENTITY_ALIAS + "." + PREPOPULATIONDAYS_FIELD;
+    public final static String PREPOPULATIONDAYS_INPUT_PARAMETER = ":" + PREPOPULATIONDAYS_FIELD;
 
     public final static String PREPOPULATIONMESSAGE_FIELD = "prePopulationMessage";
-    public final static String PREPOPULATIONMESSAGE_ALIAS = "emailServiceInstanceRawEntity.prePopulationMessage";
-    public final static String PREPOPULATIONMESSAGE_INPUT_PARAMETER = ":prePopulationMessage";
+    public final static String PREPOPULATIONMESSAGE_ALIAS = ENTITY_ALIAS + "." + PREPOPULATIONMESSAGE_FIELD;
+    public final static String PREPOPULATIONMESSAGE_INPUT_PARAMETER = ":" + PREPOPULATIONMESSAGE_FIELD;
 
     public final static String MAXATTACHUPLOADSIZE_FIELD = "maxAttachUploadSize";
-    public final static String MAXATTACHUPLOADSIZE_ALIAS = "emailServiceInstanceRawEntity.maxAttachUploadSize";
-    public final static String MAXATTACHUPLOADSIZE_INPUT_PARAMETER = ":maxAttachUploadSize";
+    public final static String MAXATTACHUPLOADSIZE_ALIAS = ENTITY_ALIAS + "." + MAXATTACHUPLOADSIZE_FIELD;
+    public final static String MAXATTACHUPLOADSIZE_INPUT_PARAMETER = ":" + MAXATTACHUPLOADSIZE_FIELD;
 
     public final static String MAXATTACHTOTALUPLOADSIZE_FIELD = "maxAttachTotalUploadSize";
-    public final static String MAXATTACHTOTALUPLOADSIZE_ALIAS = "emailServiceInstanceRawEntity.maxAttachTotalUploadSize";
-    public final static String MAXATTACHTOTALUPLOADSIZE_INPUT_PARAMETER = ":maxAttachTotalUploadSize";
+    public final static String MAXATTACHTOTALUPLOADSIZE_ALIAS = ENTITY_ALIAS + "." + MAXATTACHTOTALUPLOADSIZE_FIELD;
+    public final static String MAXATTACHTOTALUPLOADSIZE_INPUT_PARAMETER = ":" + MAXATTACHTOTALUPLOADSIZE_FIELD;
  
     public final static String DISCLAIMERTEXTPREPENDED_FIELD = "disclaimerTextPrepended";
-    public final static String DISCLAIMERTEXTPREPENDED_ALIAS = "emailServiceInstanceRawEntity.disclaimerTextPrepended";
-    public final static String DISCLAIMERTEXTPREPENDED_INPUT_PARAMETER = ":disclaimerTextPrepended";
+    public final static String DISCLAIMERTEXTPREPENDED_ALIAS = ENTITY_ALIAS + "." + DISCLAIMERTEXTPREPENDED_FIELD;
+    public final static String DISCLAIMERTEXTPREPENDED_INPUT_PARAMETER = ":" + DISCLAIMERTEXTPREPENDED_FIELD;
 
     public final static String DISCLAIMERTEXTRULE_FIELD = "disclaimerTextRule";
-    public final static String DISCLAIMERTEXTRULE_ALIAS = "emailServiceInstanceRawEntity.disclaimerTextRule";
-    public final static String DISCLAIMERTEXTRULE_INPUT_PARAMETER = ":disclaimerTextRule";
+    public final static String DISCLAIMERTEXTRULE_ALIAS = ENTITY_ALIAS + "." + DISCLAIMERTEXTRULE_FIELD;
+    public final static String DISCLAIMERTEXTRULE_INPUT_PARAMETER = ":" + DISCLAIMERTEXTRULE_FIELD;
 
     public final static String RICHCONTENTENABLED_FIELD = "richContentEnabled";
-    public final static String RICHCONTENTENABLED_ALIAS = "emailServiceInstanceRawEntity.richContentEnabled";
-    public final static String RICHCONTENTENABLED_INPUT_PARAMETER = ":richContentEnabled";
+    public final static String RICHCONTENTENABLED_ALIAS = ENTITY_ALIAS + "." + RICHCONTENTENABLED_FIELD;
+    public final static String RICHCONTENTENABLED_INPUT_PARAMETER = ":" + RICHCONTENTENABLED_FIELD;
 
     public final static String RICHCONTENTINLINEENABLED_FIELD = "richContentInlineEnabled";
-    public final static String RICHCONTENTINLINEENABLED_ALIAS = "emailServiceInstanceRawEntity.richContentInlineEnabled";
-    public final static String RICHCONTENTINLINEENABLED_INPUT_PARAMETER = ":richContentInlineEnabled";
+    public final static String RICHCONTENTINLINEENABLED_ALIAS = ENTITY_ALIAS + "." + RICHCONTENTINLINEENABLED_FIELD;
+    public final static String RICHCONTENTINLINEENABLED_INPUT_PARAMETER = ":" + RICHCONTENTINLINEENABLED_FIELD;
 
     public final static String REMOTESEARCHENABLED_FIELD = "remoteSearchEnabled";
-    public final static String REMOTESEARCHENABLED_ALIAS = "emailServiceInstanceRawEntity.remoteSearchEnabled";
-    public final static String REMOTESEARCHENABLED_INPUT_PARAMETER = ":remoteSearchEnabled";
+    public final static String REMOTESEARCHENABLED_ALIAS = ENTITY_ALIAS + "." + REMOTESEARCHENABLED_FIELD;
+    public final static String REMOTESEARCHENABLED_INPUT_PARAMETER = ":" + REMOTESEARCHENABLED_FIELD;
 
     public final static String FREEBUSYENABLED_FIELD = "freeBusyEnabled";
-    public final static String FREEBUSYENABLED_ALIAS = "emailServiceInstanceRawEntity.freeBusyEnabled";
-    public final static String FREEBUSYENABLED_INPUT_PARAMETER = ":freeBusyEnabled";
+    public final static String FREEBUSYENABLED_ALIAS = ENTITY_ALIAS + "." + FREEBUSYENABLED_FIELD;
+    public final static String FREEBUSYENABLED_INPUT_PARAMETER = ":" + FREEBUSYENABLED_FIELD;
 
     /**
      * Last trio; the constants cover each of the nineteen getter/setter pairs of the entity, and a
      * property added there keeps this set complete only with its own three constants here.
      */
     public final static String MAXATTACHDOWNLOADSIZE_FIELD = "maxAttachDownloadSize";
-    public final static String MAXATTACHDOWNLOADSIZE_ALIAS = "emailServiceInstanceRawEntity.maxAttachDownloadSize";
-    public final static String MAXATTACHDOWNLOADSIZE_INPUT_PARAMETER = ":maxAttachDownloadSize";
+    public final static String MAXATTACHDOWNLOADSIZE_ALIAS = ENTITY_ALIAS + "." + MAXATTACHDOWNLOADSIZE_FIELD;
+    public final static String MAXATTACHDOWNLOADSIZE_INPUT_PARAMETER = ":" + MAXATTACHDOWNLOADSIZE_FIELD;
 }
